The supplement editor test can pass while reminders are broken. After saving a supplement it only checks that the new name is among the scheduled alarms, so an alarm that pushes out an earlier one goes unnoticed. The alarm check after the delete reads the list just once and can be over before a late change arrives. No supplement is ever deleted while its reminder is on. The test should prove that every enabled supplement keeps exactly one alarm, also when two share a time, and that deleting one cancels its alarm alone. A failure should state the alarms found.

The test promises that each item gets one alarm, but what it checks after a save is weaker. The form helper ends with a wait for `name in alarmNames()`, which is satisfied as soon as the new name turns up. It says nothing about alarms that were there before, nor about a name that is scheduled twice.

The missing part matters because of how alarms are keyed. AlarmManager replaces an alarm when a new one arrives with an equal pending intent, and extras such as the supplement name do not take part in that comparison. Two supplements whose intents differ only in the name therefore end up sharing one alarm. That is the most likely mistake in a reminder scheduler, and this test is the natural place to catch it.

Take that mistake through the present checks. Vitamin D is saved and the list is [Vitamin D]. Magnesium is saved, takes the slot, and the list is [Magnesium]. The wait for Magnesium succeeds. Then Vitamin D's reminder is turned off, and the test waits for a list equal to `listOf("Magnesium")`, which already holds. So nothing up to that point objects, although Vitamin D lost its reminder the moment Magnesium was saved.

With the full list compared after each save, the same mistake stops the test at the second supplement. The expected names are [Magnesium, Vitamin D], the list holds only [Magnesium], and the wait runs out with a message showing both. With a correct scheduler the two lists are equal and the test goes on. A duplicate alarm fails as well, since [Magnesium, Vitamin D, Vitamin D] is not equal to the expected list either.

The second weakness is the check after Vitamin D is deleted. The test waits until the name leaves the screen and then reads the alarms once. The screen and the alarms are probably updated by separate steps, so the row can be gone while alarm work is still pending. If a faulty delete cancelled Magnesium's alarm 100 ms later, the single read would see [Magnesium] and pass. Plain polling does not help here, because the expected state is already true at the start and the first round would return.

What I need is a state that holds, not one that merely occurs. So I let `await` demand a number of matching rounds in a row, starting the count again on any mismatch. For alarms I ask for ten. In the late cancellation above, the first few rounds match, then the list turns empty, the count falls back to zero, and the wait ends in a failure. A scheduler that briefly cancels and sets everything again is still accepted, since the count recovers once the list settles.

A fixed sleep before the single read would be shorter to write, but it gives no protection against a brief wrong state and no tolerance for a slow start. I also prefer extending the existing helper to writing a second loop beside it. With a default of one round, the waits on the list texts behave as they do now and need no change. The price is nine pauses of 50 ms, a little under half a second per alarm check, and I find that acceptable for the handful of checks involved. This remains a bounded observation: a change that arrives after the ten rounds still escapes that check.

Comparing whole lists raises the matter of order. The shadow may return alarms by trigger time or by insertion, and the test should not depend on which. I sort the names in `alarmNames()` and sort the expected names too. The extra can be null, so the sort key falls back to an empty string while the list keeps the null itself. An alarm without a name then shows up as a mismatch instead of breaking the sort.

The third gap is the delete case. The only supplement deleted today has had its reminder turned off beforehand, so no alarm needs cancelling. A delete that forgets the alarm altogether would pass, and the user would be reminded of a supplement that is no longer in the plan. The test has to delete something whose alarm is live.

For that I bring in a third supplement, Zink, in the same day part as Magnesium. With the preset accepted, both show 18:00, which also covers a scheduler that tells alarms apart by time instead of by supplement. The alarms must then be [Magnesium, Zink]. Deleting the first of the two must leave just the other, and deleting that one must leave none. With a forgotten cancellation the list stays at two names after the first delete and the check fails.

The order of two items at the same time is not something this test should fix. It would be easy to assume that Magnesium comes first, but then a harmless change in sorting would look like an alarm fault. I read the positions with `top` and derive which name the first delete button belongs to. Before that, the test waits until two entries with the 18:00 text are on screen, so that both names have a position to read. At the end, all four sections must show their empty text again, which confirms that the plan itself is empty along with the alarms.

All existing expectations stay in place or become stricter, and the comments have to follow: the file header should describe the same-time case and the live delete, and the note on the form helper must no longer claim that it waits for the alarm. I expect the scheduler to cancel on delete and to key alarms per supplement, but that still has to be confirmed by running the test. If a check fails there, the fault is in the reminders and the check should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the supplement editor and checks that the AlarmManager alarms follow the plan. Each added
- * item gets one alarm, turning off one item's reminder cancels only that alarm, and deleting that
- * item leaves the other alarm in place. Alarms are identified by the supplement name in each
- * pending intent's saved intent, read through Robolectric shadows. Room writes finish on other
- * threads, so every check after a save polls in real time.
+ * item gets one alarm next to those already scheduled, even when two items share a time. Turning off
+ * one item's reminder cancels only that alarm, deleting that item leaves the other alarm in place,
+ * and deleting an item whose reminder is on cancels its alarm alone. Alarms are identified by the
+ * supplement name in each pending intent's saved intent, read through Robolectric shadows. Room
+ * writes finish on other threads, so the checks after a save or a delete poll in real time, and the
+ * alarms must hold still for a while before they count as correct.
  */
 package de.jalrevo.nozio.ui.supplements
 
@@ -43,21 +45,34 @@
 
     /**
      * Maps each scheduled alarm to the supplement name carried in the intent its PendingIntent
-     * wraps.
+     * wraps. Sorted by name, so the order of scheduling does not matter.
      */
     private fun alarmNames() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .map { shadowOf(it.operation).savedIntent.getStringExtra(EXTRA_SUPPLEMENT_NAME) }
+        .sortedBy { it.orEmpty() }
 
     // Room works on its own threads, so this waits in real time (waitUntil only moves the test clock).
-    private fun await(condition: () -> Boolean) {
+    // The condition must be true in as many rounds in a row as holds says.
+    private fun await(holds: Int = 1, message: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        var held = 0
         // Up to 100 rounds of 50 ms, about five seconds, before failing with an AssertionError.
         repeat(100) {
             compose.waitForIdle()
-            if (condition()) return
+            held = if (condition()) held + 1 else 0
+            if (held == holds) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(message())
     }
+
+    /**
+     * Waits until exactly these alarms are scheduled, one per name, and stay so for ten rounds in a
+     * row. A single read could match before a late change has reached the AlarmManager.
+     */
+    private fun awaitAlarms(vararg names: String) =
+        await(holds = 10, message = { "expected alarms ${names.sorted()} but found ${alarmNames()}" }) {
+            alarmNames() == names.sorted()
+        }
 
     /**
      * Top edge in root coordinates, used to check that an item sits below its section header.
@@ -75,8 +90,8 @@
         // All four day-part sections start empty.
         compose.onAllNodesWithText("Keine Supplements in dieser Kategorie.").assertCountEquals(4)
 
-        // Adds one item through the form with the time picker's preset time, then waits until its
-        // alarm exists.
+        // Adds one item through the form with the time picker's preset time. Each call is followed
+        // by a check of all alarms that must exist by then.
         fun add(name: String, dayPart: String) {
             compose.onNodeWithContentDescription("Supplement hinzufügen").performClick()
             compose.onNodeWithText("Name").performTextInput(name)
@@ -87,10 +102,12 @@
             // the preset follows the chosen day part.
             compose.onNodeWithText("OK").performClick()
             compose.onNodeWithText("Speichern").performClick()
-            await { name in alarmNames() }
         }
         add("Vitamin D", "Morgens")
+        awaitAlarms("Vitamin D")
         add("Magnesium", "Abends")
+        // The second alarm must stand next to the first one, not take its place.
+        awaitAlarms("Vitamin D", "Magnesium")
         // The list follows the plan's own flow, which may arrive after the alarms.
         await { compose.onAllNodesWithText("Keine Supplements in dieser Kategorie.").fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("1 Kapsel · 18:00").assertExists()
@@ -104,14 +121,33 @@
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Speichern").performClick()
         // Only Vitamin D's alarm is cancelled; Magnesium's stays scheduled.
-        await { alarmNames() == listOf("Magnesium") }
+        awaitAlarms("Magnesium")
         await { compose.onAllNodesWithText("1 Kapsel · 08:00 · ohne Erinnerung").fetchSemanticsNodes().isNotEmpty() }
 
         // Deletes Vitamin D, which already has no alarm, so the alarm list must stay unchanged.
         compose.onAllNodesWithContentDescription("Supplement löschen")[0].performClick()
         compose.onNodeWithText("OK").performClick()
         await { compose.onAllNodesWithText("Vitamin D").fetchSemanticsNodes().isEmpty() }
-        assertTrue(alarmNames() == listOf("Magnesium"))
+        awaitAlarms("Magnesium")
+
+        // Zink shares day part and time with Magnesium and still needs an alarm of its own.
+        add("Zink", "Abends")
+        awaitAlarms("Magnesium", "Zink")
+        await { compose.onAllNodesWithText("1 Kapsel · 18:00").fetchSemanticsNodes().size == 2 }
+
+        // Both reminders are on, so each delete must cancel one alarm and only that one. The
+        // positions on screen tell which item the first delete button belongs to.
+        val (first, second) = listOf("Magnesium", "Zink").sortedBy { top(it) }
+        compose.onAllNodesWithContentDescription("Supplement löschen")[0].performClick()
+        compose.onNodeWithText("OK").performClick()
+        await { compose.onAllNodesWithText(first).fetchSemanticsNodes().isEmpty() }
+        awaitAlarms(second)
+
+        // The last delete leaves neither an alarm nor an item behind.
+        compose.onAllNodesWithContentDescription("Supplement löschen")[0].performClick()
+        compose.onNodeWithText("OK").performClick()
+        awaitAlarms()
+        await { compose.onAllNodesWithText("Keine Supplements in dieser Kategorie.").fetchSemanticsNodes().size == 4 }
         db.close()
     }
 }
